The web page tests check each half of the hand-off but not the whole path. The launcher test only inspects the extras MainActivity writes; nothing opens H5Activity with that intent to confirm the index page really loads with the head hidden. The showH5Activity test goes the other way: it checks the rendered page but not the intent, and a missing head extra could pass unnoticed if H5Activity's default matches. A failure inside the loop also doesn't say which head setting broke, and no test notices a second activity being started. The cases should be tightened so each of these gaps shows up.

Today the launcher test resolves the package's launch intent, builds MainActivity from it and reads the next started activity. It then checks the component name, the prefix of the H5URL extra, that IS_SHOW_ANDROID_HEAD reads false with a default of true, the hidden action bar, and that MainActivity is finishing. That is a check of what MainActivity writes. Nothing ever hands that intent to H5Activity, so the end of the launch path, where the index page appears in the WebView without the head, goes untested.

The second test goes the other way. For showHead true and false it calls IntentUtils.showH5Activity from a MainActivity, takes the started intent and builds H5Activity from it. It asserts only on the rendered result: the last loaded URL, JavaScript enabled, and the action bar state. It never looks at the intent itself. That leaves one real hole. If showH5Activity stopped putting IS_SHOW_ANDROID_HEAD in the intent, and H5Activity's own default were to hide the head, the false iteration would still pass. Only the true iteration would catch it. Its assertEquals calls also carry no message. When the loop fails, the report shows expected true but got false and says nothing about which iteration ran.

I want four things. First, a new test that runs the real launch flow end to end. Second, intent-level checks in the showH5Activity loop. Third, labelled assertions in that loop. Fourth, a check in both tests that no extra activity follows the expected one. All of this is new or sharper checking, and no existing assertion gets weaker.

For the new test I reuse the same launch-intent lookup as the first test. I build MainActivity, take its next started intent and build H5Activity from that exact intent. Then I assert three things: the WebView's last loaded URL starts with the same index prefix, JavaScript is on, and the action bar is hidden. I keep the prefix comparison, not equality, for the same reason the first test gives: the index URL may carry further query parameters. I considered folding this into the first test. A separate test keeps a failure in H5Activity's rendering apart from a failure in MainActivity's own behaviour, so each name says what broke.

In the loop I add checks right after the intent is taken. The component must be H5Activity, and the H5URL extra must equal the given page URL exactly. The head extra is read with a default of !showHead, so a missing extra always yields the wrong value and fails. Take showHead false as an example. Today, with the extra missing and an H5Activity that hides by default, the iteration passes. With the new line, getBooleanExtra returns the default true, and the assertion fails with "showHead=false". The existing rendered-page assertions keep their expected values and just gain the same label string. Boxed booleans go through the Object overload of assertEquals, as the existing showHead comparison already does.

For the extra-activity check, MainActivity should hand over to exactly one page. In the first test I assert that a second getNextStartedActivity call returns null once H5Activity's intent has been taken. In the loop I make the same check on the caller after showH5Activity's intent is drained. The loop already drains MainActivity's own start before calling showH5Activity, so only one intent should remain. This needs assertNull, which is in the same Assert class the file already statically imports from. I add it beside assertFalse and assertTrue.

One edge case matters. getLastLoadedUrl in the new test must be non-null for startsWith to work. If H5Activity ever fails to load anything, the test throws a NullPointerException instead of an assertion failure. It still fails, and that is acceptable in the file's current style, since the first test calls startsWith on an extra in the same way.

Nothing outside this test class changes. The header comment still describes both entry points correctly, and the new test only joins them, so no comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // Only the prefix is compared, so the index URL may carry further query parameters.
         assertTrue(next.getStringExtra(H5BaseActivity.H5URL).startsWith("https://app.example/app/index.php?i=66"));
         assertFalse(next.getBooleanExtra(H5BaseActivity.IS_SHOW_ANDROID_HEAD, true));
+        // MainActivity hands over to exactly one page; a second start would stack another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getActionBar().isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -55,14 +58,36 @@
             shadowOf(caller).getNextStartedActivity();
             IntentUtils.showH5Activity(caller, "http://h5.example/page", showHead);
             Intent intent = shadowOf(caller).getNextStartedActivity();
+            String label = "showHead=" + showHead;
+            assertEquals(label, H5Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, "http://h5.example/page", intent.getStringExtra(H5BaseActivity.H5URL));
+            // The default is the opposite of the expected value, so a missing extra fails.
+            assertEquals(label, showHead, intent.getBooleanExtra(H5BaseActivity.IS_SHOW_ANDROID_HEAD, !showHead));
+            assertNull(label, shadowOf(caller).getNextStartedActivity());
 
             // setup runs onCreate through onResume, so initView and loadUrl have already run when
             // the assertions check the WebView.
             H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
             WebView webView = h5.findViewById(R.id.bridgeWebView);
-            assertEquals("http://h5.example/page", shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertEquals(showHead, h5.getActionBar().isShowing());
+            assertEquals(label, "http://h5.example/page", shadowOf(webView).getLastLoadedUrl());
+            assertTrue(label, webView.getSettings().getJavaScriptEnabled());
+            assertEquals(label, showHead, h5.getActionBar().isShowing());
         }
     }
+
+    @Test
+    public void launchFlowShowsIndexPageWithoutHead() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zennovel.funearn");
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+
+        // Feeds the intent MainActivity really produced into H5Activity, so the extras it writes
+        // and the ones H5Activity reads have to agree.
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
+        WebView webView = h5.findViewById(R.id.bridgeWebView);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://app.example/app/index.php?i=66"));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(h5.getActionBar().isShowing());
+    }
 }
